The room tests cover a single visit with one extra member and a single queue action, and the helpers assume exactly that. `enter` always hands back the first room built in the test, so a test that leaves and comes back would quietly check the old, finished screen. Teardown would also destroy a room a second time.

Member frames can only be checked for presence, not counted. That means nothing shows the room announces itself once rather than repeatedly.

The tests should also cover:
- cancelling a queue place without leaving,
- a crowd larger than the avatar list,
- whitespace-only chat input,
- leaving and re-entering.

The test class builds each room through `enter`. That method adds a new controller to `mRooms` and then takes `mRooms.get(0).get()`. Its comment openly says this returns the first room built in the test, on the grounds that every test builds only one. That assumption is what keeps the suite from covering the most natural follow-on scenario: a user backs out of a room and walks straight back in. A second call to `enter` would pick up the first activity. That activity is finishing, but it still has chat lines. So `idleUntil(() -> chat(a).size() > 0)` would return at once, and every later assertion would be made against the wrong screen. Returning the controller just added, `mRooms.get(mRooms.size() - 1)`, keeps single-room tests exactly as they are and makes a second call meaningful.

Teardown has a matching blind spot. `leave` walks every controller through `pause().stop().destroy()`, because `setup()` left each room resumed. A re-entry test ought to destroy the first room itself before building the second. That way the first room's departure from chat and EventBus happens at the point the test cares about, not at teardown. Teardown then has to skip a room whose activity already reports `isDestroyed()`, instead of driving it through its lifecycle a second time. I adjust the header comment, which now overstates "destroys every built room", and the comment on the loop.

`Member` can only answer whether it `saw` a frame. For the join announcement that is too weak. With the present helper, a room that broadcast its `SendMsg` with `msgtype` 0 twice would pass just the same as one that sent it once. For the re-entry case the helper cannot tell the first visit's announcement from the second at all. Suppose the other member has received one such frame. `saw("SendMsg", "msgtype", "0")` is true, and it stays true however many more arrive. A counting variant gives 1 after the first visit and 2 after the second. I add `count` with the same string comparison `saw` already documents. I then express `saw` as `count(...) > 0`, so the two cannot drift apart and the int-versus-text rule holds for both.

With counting available, the entry test can be sharpened without loosening anything. The leaving-before-answer test already relies on a member never seeing `msgtype` 0 for its own join. So, once the room has entered, the other member in the entry test should hold exactly one such frame, and I assert that it is exactly 1. The charge-and-leave test gains a similar check. After the disconnect has been seen, `shangji` with action 3 should have reached the other member exactly once. Back gives the place up before the socket closes; it should not give it up again on close.

The chat test already shows that " hello " arrives trimmed as "hello", and that an empty input only toasts `chat_empty`. The gap is whitespace-only input. Trimmed, "   " becomes "", so it should behave like empty input: the same toast, and the dialog stays open. After the real message goes through, no chat line may consist of the nickname and the full-width colon alone, and the other member must have no `SendMsg` whose `ct` is empty. That guards against the padded text being trimmed after the emptiness check instead of before it.

Presence is tested with one extra member only, so the rule that the avatar list shows at most three people is only ever checked at a count where `Math.min(3, n)` may simply equal n. A new test puts 10001 in room 2 and then opens members for 10002, 10003 and 10004. It waits until the audience reaches n + 3 and checks that the label reads that number followed by `ren_living`. It then checks that the adapter holds exactly three items. Next it closes the members one by one. After the i-th close (counting from 0) the count must be n + 2 − i, and the list must hold `Math.min(3, n + 2 - i)` items. The local copy `left` is needed because the lambda captures it. Closing these sockets again in teardown is harmless, just as it already is in the chat test, where `other.ws.close` runs before `leave` closes every member.

The queue is exercised only as a prelude to leaving. The main button takes a place and its icon switches to `icon_wawa_yuyue_cancel`, but pressing it again is never tested. A new test uses the same user and room as the charge test, 10003 in room 1, because that user is known to be able to queue there. It records the button's starting drawable and takes a place. Once the icon has switched, it presses again. The other member must see `shangji` action 3, the same signal the back flow uses for giving up a place. The icon must return to the recorded one. The room must be neither finishing nor reported disconnected, and a chat line from the other member must still render. I deliberately compare against the recorded starting resource rather than naming a resource for the idle icon, so the test only asserts a round trip.

For re-entry, the other member (10003) joins room 3 first, and any `SystemNot` proves it is there. The user 10004 enters, and the count of announcement frames reaches 1. Back then closes the room, in the same order as the existing flow: `advance(600)` runs the delayed socket close, and the room finishes. The other member sees `disconnect` for 10004. The test destroys that first controller itself. At that point the first music player must be in END, as the charge test already shows for a finished room.

The second `enter` must then hand back a different activity. The announcement count must reach 2, and the second room's first chat line must again be the `ct` of a `SystemNot` the other member received. Because music defaults to on, a second player must have been created, so there are exactly two. The new player must be playing and looping, while the old one stays ended.

I considered keeping `mRooms.get(0)` and giving re-entry its own builder instead. That would duplicate the wait-for-first-chat-line logic and leave `enter` with a misleading contract. Changing the index is simpler and does not alter what any single-room test gets. The leaving-before-answer test reads `mRooms.get(0)` directly and builds one room, so it is unaffected.

The isDestroyed check in teardown matters only for a controller the test drove to destroy itself. Every other room is still resumed after `setup()` and follows the old path. `intent` is called twice in the re-entry test, so login, the bonus date and opening the main screen repeat. Those steps are idempotent as far as this class uses them, because each test already performs them once with no cleanup in between.

One ordering subtlety in the crowd test: the initial n is read after the room's own entry completes, before any member exists. That is why waiting for exactly n + 3 is sound rather than racy. In the queue test, the first `shangji` wait uses the uid form the entry test already relies on for the broadcast of a queued place.

No file-level names change. `saw` keeps its signature and semantics, and `count` is package-private in the nested class. The two new imports the additions would otherwise need are already present: `ArrayList` and `List`.

@@ -4,8 +4,9 @@
  * first chat line. Extra room members are plain OkHttp WebSocket clients in the same chat room.
  * They record every frame they receive, so a test can check what the activity broadcast and can
  * push in messages the activity must render. Setup registers both background tunes and binds
- * WaWaRoomService to a real binder. Teardown destroys every built room and then closes every
- * member socket.
+ * WaWaRoomService to a real binder. A test may build more than one room in turn, for instance to
+ * leave and come back. Teardown destroys every built room the test has not destroyed itself and
+ * then closes every member socket.
  */
 package com.quaratra.wawaji.activity;
 
@@ -106,8 +107,13 @@
     public void leave() {
         // destroyed rooms leave EventBus and the chat server
         for (ActivityController<WaWaRoomActivity> c : mRooms) {
-            // setup() left each room resumed, so it is walked back through pause and stop before
-            // destroy.
+            // A room the test already destroyed, such as one left before re-entering, is not
+            // driven through its lifecycle a second time.
+            if (c.get().isDestroyed()) {
+                continue;
+            }
+            // setup() left each other room resumed, so it is walked back through pause and stop
+            // before destroy.
             c.pause().stop().destroy();
         }
         for (Member m : mMembers) {
@@ -154,12 +160,21 @@
          * getString both give "3".
          */
         boolean saw(String method, String key, Object value) {
+            return count(method, key, value) > 0;
+        }
+
+        /**
+         * How many received frames match, compared as strings the same way saw() does, so a test
+         * can tell one broadcast from a repeated one.
+         */
+        int count(String method, String key, Object value) {
+            int n = 0;
             for (JSONObject f : frames) {
                 if (method.equals(f.getString("_method_")) && String.valueOf(value).equals(f.getString(key))) {
-                    return true;
+                    n++;
                 }
             }
-            return false;
+            return n;
         }
 
         /**
@@ -185,8 +200,9 @@
      */
     private WaWaRoomActivity enter(String uid, String room, String sideStream) throws Exception {
         mRooms.add(Robolectric.buildActivity(WaWaRoomActivity.class, intent(uid, room, sideStream)).setup());
-        // Returns the first room built in this test; each test here builds one room.
-        WaWaRoomActivity a = mRooms.get(0).get();
+        // Returns the room just built, so a test that leaves and comes back gets the new screen
+        // rather than the finished one.
+        WaWaRoomActivity a = mRooms.get(mRooms.size() - 1).get();
         idleUntil(() -> chat(a).size() > 0);
         return a;
     }
@@ -276,6 +292,8 @@
         // Waits until the user list holds this user and the other member has received a SendMsg
         // frame with msgtype 0.
         idleUntil(() -> users(a).containsUser("10004") && other.saw("SendMsg", "msgtype", "0"));
+        // The room announces its arrival once: exactly one such frame reached the other member.
+        assertEquals(1, other.count("SendMsg", "msgtype", "0"));
         int n = audience(a);
         assertTrue(n >= 2 && users(a).containsUser("10003"));
         assertEquals(n + WordUtil.getString(R.string.ren_living), text(a, R.id.num));
@@ -330,6 +348,12 @@
         // Sending with an empty input only toasts chat_empty; nothing goes out.
         d.findViewById(R.id.btn_send).performClick();
         assertEquals(WordUtil.getString(R.string.chat_empty), lastToast());
+        // Input of spaces only is trimmed to nothing, so it toasts the same and keeps the dialog
+        // open.
+        ((EditText) d.findViewById(R.id.input)).setText("   ");
+        d.findViewById(R.id.btn_send).performClick();
+        assertEquals(WordUtil.getString(R.string.chat_empty), lastToast());
+        assertTrue(d.isShowing());
 
         // The other member joining must raise the audience count by one and show the enter-room
         // line.
@@ -344,6 +368,9 @@
         idleUntil(() -> chat(a).contains(me + "：hello") && other.saw("SendMsg", "ct", "hello"));
         // A successful send closes the input dialog.
         assertFalse(d.isShowing());
+        // The spaces-only attempt left no empty line behind, here or at the other member.
+        assertFalse(chat(a).contains(me + "："));
+        assertFalse(other.saw("SendMsg", "ct", ""));
         other.send("SendMsg", "ct", "hi");
         idleUntil(() -> chat(a).contains(name + "：hi"));
 
@@ -372,6 +399,29 @@
         other.ws.close(1000, null);
         idleUntil(() -> !users(a).containsUser("10002"));
         assertEquals(n, audience(a));
+    }
+
+    @Test
+    public void avatarListStaysAtThreeWhileTheCountFollowsEveryMember() throws Exception {
+        WaWaRoomActivity a = enter("10001", "2");
+        // Taken before any member exists, so each later count is relative to the room alone.
+        int n = audience(a);
+        List<Member> others = new ArrayList<>();
+        for (String uid : new String[]{"10002", "10003", "10004"}) {
+            others.add(new Member(uid, "2"));
+        }
+        // Three more people: the label counts all of them, the avatar list stops at three.
+        idleUntil(() -> audience(a) == n + 3);
+        assertEquals((n + 3) + WordUtil.getString(R.string.ren_living), text(a, R.id.num));
+        assertEquals(3, users(a).getItemCount());
+        // Each member leaving lowers the count by one, and the list never shows more than three.
+        for (int i = 0; i < others.size(); i++) {
+            others.get(i).ws.close(1000, null);
+            final int left = n + 2 - i;
+            idleUntil(() -> audience(a) == left);
+            assertEquals(left + WordUtil.getString(R.string.ren_living), text(a, R.id.num));
+            assertEquals(Math.min(3, left), users(a).getItemCount());
+        }
     }
 
     @Test
@@ -452,5 +502,56 @@
         assertFalse(shadowOf(App.getInstance()).getUnboundServiceConnections().isEmpty());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mPlayers.get(0)).getState());
         idleUntil(() -> other.saw("disconnect", "uid", "10003"));
+        // The place was given up once, by back, and not again when the socket closed.
+        assertEquals(1, other.count("shangji", "action", 3));
+    }
+
+    @Test
+    public void mainButtonTakesAndGivesUpTheQueuePlaceWithoutLeaving() throws Exception {
+        WaWaRoomActivity a = enter("10003", "1");
+        Member other = new Member("10001", "1");
+        String name = sServer.user("10001").getString("user_nicename");
+        ImageView main = a.findViewById(R.id.btn_main);
+        // The icon shown before queueing, so the round trip can be checked without naming it.
+        final int idle = shadowOf(main.getDrawable()).getCreatedFromResId();
+        main.performClick();
+        idleUntil(() -> shadowOf(main.getDrawable()).getCreatedFromResId() == R.mipmap.icon_wawa_yuyue_cancel
+                && other.saw("shangji", "uid", "10003"));
+        // Pressing again gives the place up, which the other member sees as shangji action 3,
+        // and the icon goes back to what it was.
+        main.performClick();
+        idleUntil(() -> other.saw("shangji", "action", 3));
+        idleUntil(() -> shadowOf(main.getDrawable()).getCreatedFromResId() == idle);
+        // Giving up the place is not leaving: the room stays open and connected to chat.
+        assertFalse(a.isFinishing() || other.saw("disconnect", "uid", "10003"));
+        other.send("SendMsg", "ct", "still here");
+        idleUntil(() -> chat(a).contains(name + "：still here"));
+    }
+
+    @Test
+    public void reenteringAfterLeavingJoinsChatAgainWithFreshMusic() throws Exception {
+        Member other = new Member("10003", "3");
+        // Any SystemNot frame proves the other member is in room 3 before the user arrives.
+        idleUntil(() -> other.saw("SystemNot", "_method_", "SystemNot"));
+        WaWaRoomActivity first = enter("10004", "3");
+        idleUntil(() -> other.count("SendMsg", "msgtype", "0") == 1);
+        // Back closes the room: the socket goes 500 ms later and the room finishes.
+        first.onBackPressed();
+        advance(600);
+        idleUntil(first::isFinishing);
+        idleUntil(() -> other.saw("disconnect", "uid", "10004"));
+        // The test destroys the first room itself, so teardown skips it.
+        mRooms.get(0).pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mPlayers.get(0)).getState());
+
+        // Coming back builds a new screen that announces itself a second time and welcomes again.
+        WaWaRoomActivity second = enter("10004", "3");
+        assertTrue(second != first);
+        idleUntil(() -> other.count("SendMsg", "msgtype", "0") == 2);
+        assertTrue(other.saw("SystemNot", "ct", chat(second).get(0)));
+        // The new room starts its own looping player; the old one stays ended.
+        assertEquals(2, mPlayers.size());
+        assertTrue(mPlayers.get(1).isPlaying() && mPlayers.get(1).isLooping());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mPlayers.get(0)).getState());
     }
 }
